The CVV dialog only tells its listener that it closed when one of its two buttons is pressed. If the user leaves with the back key, or by tapping outside where the theme allows it, the dialog just disappears. The listener never hears of it, and getCvv returns null. A quick double tap on a button reports twice. A dialog that is shown again can also return the result of its previous showing. Every showing should report exactly one result: an empty string for any kind of cancel, or the typed text for insert.

Today the dialog reaches its listener through one path only. cancelCvv sets cvv to the empty string and calls close(). insert copies the field's text into cvv and calls close(). close() calls dispatchCvvDialogClosed on the listener if one is set. Both entry points hang off the button click listeners that onStart attaches, and nothing else in the class calls close(). The listener's documentation says it is "called on both cancel and insert", and the caller is expected to dismiss the dialog from there.

Nothing in the constructor makes the dialog non-cancelable, so the platform's own cancel stays live. The back key leads to Dialog.cancel(), and so does a tap outside when the theme closes on outside touch. That path dismisses the window without passing through cancelCvv. The listener is never called, and cvv keeps whatever it held before. On a first showing that is null, as the field's own comment says ("Null until a button is pressed"). The payment fragment creates the dialog, sets a listener and reads getCvv from inside it. If the user backs out, that listener probably never runs, and whatever flow it was meant to resume or end is left waiting.

The second problem is repeated reporting. close() has no memory. Two taps on insert that land before the owner's dismiss takes effect call dispatchCvvDialogClosed twice, and the owner probably acts on the CVV twice. There is also re-entry: an owner that cancels the dialog from inside its listener would come straight back through the cancel path once I hook it.

The third is stale state across showings. cvv is only written when a button is pressed. insert even keeps the previous value when the text is null, as its comment says. A dialog that is cancelled, shown again and then left in some way that does not touch a button still answers getCvv with the earlier result.

For the cancel path, the obvious choice the platform suggests is setOnCancelListener in the constructor. I reject it because that slot is public and single. A caller that sets its own cancel listener would silently remove ours, and the class cannot know whether that happens. Overriding cancel() itself is sturdier. Both the back key and the outside tap go through it, and a caller cannot replace it by accident. The override records the cancel through cancelCvv first and then calls super.cancel(). That way the listener runs while the dialog is still showing, exactly as it does for the buttons, and its owner's dismiss behaves the same in all three cases. If the owner already dismissed the dialog, super.cancel() only ends in a dismiss of a window that is no longer showing, which the platform treats as a no-op.

For the repeat and re-entry problems I keep a per-showing flag, closed, that close() sets before it notifies. cancelCvv and insert both return at once when it is already set. The check has to sit in those two methods rather than only in close(), because they write cvv before calling close(). Picture an owner that reacts to insert by calling cancel(). If only close() were guarded, cancelCvv would still overwrite "123" with the empty string before bailing out, and the caller reading getCvv afterwards would see a cancel instead of the typed CVV. With the check at the top, the recorded result is never touched once the showing has closed.

The flag has to be cleared somewhere, or a dialog shown a second time would ignore every button. onStart is the natural spot. It already runs once per showing to reattach the click listeners, since onStop takes them off and drops the button references. There I also reset cvv to null, so a new showing starts with no result. The field comment then reads "null from the start of each showing until it closes". The insert comment about a null text "keeping its previous value" now means it stays null for this showing, and I reword it to say so.

I leave the typed digits in the field across showings. Clearing the field is a separate decision about what the user sees, not about which result is reported. I also leave onStop as it is: it only detaches the buttons, and the cancel path needs nothing from it.

Here is an example of the back key on a fresh dialog. Under the present lines the window closes, dispatchCvvDialogClosed is never called, and getCvv returns null. Under the new lines cancel() runs cancelCvv, which sets cvv to the empty string, marks the showing closed and calls the listener once. The listener reads an empty string, the same signal as the cancel button. super.cancel() then dismisses the dialog if the owner has not done so already.

A second example: the user types 123 and taps insert twice in quick succession. Today the listener fires twice, and getCvv returns "123" both times. With the change, the first tap sets cvv to "123" and notifies. The second tap finds closed set and returns, so there is one notification. If the owner then calls cancel() while tidying up, cancelCvv also returns early, and getCvv still yields "123".

A third case is reuse. A dialog cancelled with the button holds the empty string. Under the present lines, showing it again leaves getCvv at the empty string until a button is pressed. Under the new lines onStart puts it back to null, and closed is false again, so the buttons report normally.

The edge cases are few. Calling cancel() on a dialog that was never shown now reports a cancel to the listener, which matches what a cancel means for callers. A listener that is null is still skipped in close(). The button paths keep their existing results: the empty string for cancel, the typed text for insert. The only difference a caller notices is the extra notification on back or outside tap, the single notification per showing, and null instead of an old value at the start of a new showing.

Comments have to follow. The class header, the listener's documentation and the cvv field comment all describe the button-only behaviour and stale values, and each is made true again. The new flag gets a short comment explaining why both entry points check it.

A test should pin down four things. Pressing back on a shown dialog calls the listener exactly once, and getCvv returns the empty string. Two insert clicks produce one notification. Calling cancel() from inside the listener after insert leaves getCvv at the typed text. Showing the dialog again resets getCvv to null and lets the buttons report once more.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes a CVV for a named card through a SecureKeypadView and then tells one listener
- * that it closed. The cancel and insert buttons both end in close(), which only notifies the
- * listener. The caller reads getCvv to tell the two apart: an empty string after cancel, the typed
- * text after insert. Button listeners are attached in onStart and removed in onStop, so they exist
- * only while the dialog is started.
+ * that it closed. The cancel button, the insert button and a cancel of the dialog itself (the back
+ * key, or a tap outside it) all end in close(), which notifies the listener once per showing. The
+ * caller reads getCvv to tell them apart: an empty string after any cancel, the typed text after
+ * insert. Each showing starts with no result, so a value from an earlier showing is never read
+ * back. Button listeners are attached in onStart and removed in onStop, so they exist only while
+ * the dialog is started.
  */
 package com.dravitro.slplugin.ui.dialogs;
 
@@ -23,8 +25,9 @@
 public class SlInsertCvvDialog extends AlertDialog {
 
     /**
-     * Called on both cancel and insert. The dialog does not dismiss itself, so the listener's
-     * owner has to do it.
+     * Called once per showing, on cancel (button, back key or outside tap) and on insert. The
+     * dialog does not dismiss itself on the buttons, so the listener's owner has to do it; it may
+     * call dismiss or cancel from here.
      */
     public interface OnCvvDialogClosedListener {
         void dispatchCvvDialogClosed();
@@ -34,12 +37,19 @@
     private SecureKeypadView skvKeypad;
 
     /**
-     * Null until a button is pressed.
+     * Null from the start of each showing until it closes.
      */
     private String                        cvv;
     private Button                        buttonCancel;
     private Button                        buttonSave;
     private OnCvvDialogClosedListener listener;
+
+    /**
+     * Set when the current showing has reported its result, so that a second tap, or a cancel
+     * made by the listener's owner while it dismisses the dialog, neither reports again nor
+     * overwrites the result. Cleared in onStart.
+     */
+    private boolean                       closed;
 
     public SlInsertCvvDialog(Context context, String alias) {
         super(context);
@@ -80,19 +90,29 @@
     }
 
     private void cancelCvv() {
+        // This showing already has its result; a later cancel must not replace it.
+        if (closed) {
+            return;
+        }
         // The empty string is what marks a cancel for getCvv callers.
         this.cvv = "";
         close();
     }
 
     private void close() {
+        // Marked before notifying, so a cancel made from inside the listener returns early.
+        closed = true;
         if (listener != null) {
             listener.dispatchCvvDialogClosed();
         }
     }
 
     private void insert() {
-        // If the text is null, cvv keeps its previous value.
+        // A second tap before the owner dismisses the dialog reports nothing more.
+        if (closed) {
+            return;
+        }
+        // If the text is null, cvv stays null for this showing.
         if(cvvText.getText() != null) {
             this.cvv = cvvText.getText().toString();
         }
@@ -109,9 +129,21 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the dialog end here rather than in a button. They count
+        // as a cancel: the result is recorded and the listener told before the dialog goes away.
+        // If a button already closed this showing, cancelCvv leaves its result alone.
+        cancelCvv();
+        super.cancel();
+    }
+
+    @Override
     protected void onStart() {
         // The buttons' listeners are set here, as onStop takes them off.
         super.onStart();
+        // A new showing has no result yet, whatever the last one ended with.
+        closed = false;
+        cvv = null;
         // onStop sets both buttons to null, so after a restart they are looked up again in the
         // dialog window.
         if (buttonCancel == null) {
